Saving an edited highlight in edit mode sets the reel's latest timestamp from whichever selected item happens to come last. The selection is not sorted by time, so choosing a newer item before an older one leaves the reel dated by the older item. Deselecting everything and tapping done is worse: the tap crashes with an index error after the highlight has already been marked as edited and its items replaced. The reel should always be dated by its newest selected item, and an empty selection should save cleanly without crashing.

The edit-mode save for `ManageHighlightsFragment` copies the chosen media into `reelItems`, hands that list to `setItems` on the reel and then reads the latest timestamp from `reelItems.get(reelItems.size() - 1)`. The comment above those lines states the assumption openly: the selection must hold at least one item, and the timestamp comes from the last element. Both halves of that assumption are weak.

The first problem is order. The last element is whatever position the selection ends in, not the newest media. The list is a plain copy of the selection, which probably comes out of a map in insertion or hash order. Neither order is sorted by timestamp. If the user taps a newer story first and an older one second, the last element is the older one. `latestTimestamp` then lands on the older value even though the reel now holds something newer. Anything that orders or badges highlights by that field would then treat the reel as staler than it is.

The second problem is the empty selection. When nothing is selected, `reelItems.size() - 1` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. By that point the manager has already had `edited` set to true just above, and `setItems` has already replaced the reel's items with an empty list. The tap therefore crashes and leaves the manager half updated. The title, participant and cover are never applied, and `commitChanges` and the back navigation never run.

Both problems come from the same spot: deriving a "latest" value from a position instead of from the values. My fix is to compute the timestamp from the items themselves. I want a small private static helper next to the constructors. It takes the item list and a fallback value. It returns the largest `getTimestamp().longValue()` over the items, casting each element to `MediaItem` the same way the current line does, and it returns the fallback when the list is empty. The fallback is the reel's current `latestTimestamp`, so an empty selection leaves the date where it was rather than inventing one.

I considered sorting `reelItems` by timestamp before `setItems` and keeping the "last element" read. That would change the item order the reel is given, which is a visible change in what the highlight shows, and it still would not cover the empty case. I also considered refusing the save when the selection is empty. But the branch has no message of its own to show, and silently ignoring the tap would leave the user stuck on the screen. Keeping the previous timestamp lets the rest of the save (title, participant, cover, commit, back) run as it does for any other selection.

I also change the order of operations a little. I read `highlightsManager.reel` into `reel2` first, compute the timestamp from `reelItems` and the reel's current value, and only then call `setItems`. That way the fallback is the timestamp the reel had before this save, even if `setItems` probably touches related fields itself. The same reel object receives the items as before; only the read of the old value moves ahead of the call. The assignments to `title`, `participant` and `cover` after it stay exactly as they are.

Two examples make the difference concrete. Take a selection whose items come out with timestamps 300 and then 100. Today the last element wins and `latestTimestamp` becomes 100; with the helper it becomes 300. Take an empty selection on a reel whose `latestTimestamp` is 250. Today the tap throws after `edited` is set and the items are cleared. With the helper, the items become the empty list, `latestTimestamp` stays 250, and the save finishes and backs out.

When the selection is already in chronological order, or holds a single item, the result is identical to today's: the newest item is also the last one. Equal timestamps also give the same value either way. I start the running maximum at `Long.MIN_VALUE` and return the fallback only for an empty list. A selection whose timestamps are all very small still yields their real maximum rather than the fallback. A null `getTimestamp()` still throws, just as it does now, since that behaviour is not what this change is about.

The comment above the computation has to be rewritten. It currently says the selection must hold at least one item and that with three items the value comes from index 2. Both statements become false, so the comment should describe the newest-timestamp rule and the empty-selection fallback instead. Nothing outside case 0 uses this computation. The constructors, the `actionId`/`target` pairing and every other branch are untouched, so the existing callers that build listeners with ids 1, 19, 20 and 27 behave exactly as before.

A test should drive case 0 in edit mode with a selection whose order is not chronological and assert that the reel's `latestTimestamp` equals the maximum, not the last item. A second test should use an empty selection and assert that the click completes without throwing, the reel keeps its previous `latestTimestamp` and the fragment still backs out. A third case with a single item pins down that the common path is unchanged.

@@ -170,13 +170,15 @@
                                     highlightsManager.edited = true;
                                 }
                             }
-                            // The selection must hold at least one item, because the reel's latest
-                            // timestamp is read from the last element; with three selected items
-                            // it comes from index 2.
+                            // The reel's latest timestamp is the newest timestamp among the
+                            // selected items, whatever order the selection yields them in. An
+                            // empty selection keeps the reel's previous latest timestamp instead
+                            // of reading an element that does not exist.
                             ArrayList reelItems = new ArrayList<>(mediaList);
-                            highlightsManager.reel.setItems(reelItems);
                             Reel reel2 = highlightsManager.reel;
-                            reel2.latestTimestamp = ((MediaItem) reelItems.get(reelItems.size() - 1)).getTimestamp().longValue();
+                            long newestSelected = newestTimestamp(reelItems, reel2.latestTimestamp);
+                            reel2.setItems(reelItems);
+                            reel2.latestTimestamp = newestSelected;
                             reel2.title = str;
                             highlightsManager.participant = participant;
                             // The cover is derived from the newly chosen participant, so title,
@@ -687,4 +689,22 @@
         this.actionId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the newest timestamp among the given media items, or fallback when the list is
+     * empty, so a highlight's latest timestamp does not depend on the order of its selection.
+     */
+    private static long newestTimestamp(List items, long fallback) {
+        if (items.isEmpty()) {
+            return fallback;
+        }
+        long newest = Long.MIN_VALUE;
+        for (Object item : items) {
+            long timestamp = ((MediaItem) item).getTimestamp().longValue();
+            if (timestamp > newest) {
+                newest = timestamp;
+            }
+        }
+        return newest;
+    }
 }
